NoteLoader says the same things several times over, and one of those repeats costs real work. Every column read in fillDetail repeats the same index-then-read pattern. The legacy migration lists its source and target columns as two separate lists that only match by position. The copy-flag preference is looked up in two places. onCanceled closes the cursor by hand even though a helper for that exists. The observer's two-argument onChange reports each change twice, which can start an extra reload. Please consolidate all of this without changing what the loader returns or migrates.

The loader does three jobs. It reads rows from the entry database into Note objects, it migrates the old file database once, and it watches a URI so it can reload. Each of these jobs carries some repetition that makes the class harder to read and easier to break.

Start with fillDetail. It reads eight columns and an id. Every string read is spelled cursor.getString(cursor.getColumnIndex(name)), and both flags are spelled cursor.getInt(cursor.getColumnIndex(name)) == 1. The rule "only the value 1 counts as true" lives in a comment above two separate expressions. If someone adds a third flag column, they have to remember to copy the == 1 comparison exactly. I want two small private helpers, readString(cursor, column) and readFlag(cursor, column). Then each line names only the column, and the flag rule is written once, next to its explanation.

I keep the helpers private and static on purpose. fillDetail is protected and is overridden in NotePickerLoader and called from SearchLoader. Those subclasses keep compiling because nothing they see changes signature. Private methods are not inherited, so a subclass that happens to declare a method with the same name does not clash either. The id read stays as a plain getInt on "rowid", because it is the only integer read that is not a flag.

The behaviour of the helpers has to match the present expressions exactly. readString does the same getColumnIndex followed by getString, so a null title still comes back as null. readFlag does getInt and compares with 1. Take a row whose isFolder column holds 2. Today it gives false, and with the helper it still gives false. A row whose starred column is null gives 0 from getInt, so it is not starred, both now and after. Nothing about ordering changes either. The while loop in loadInBackground still decides the list from note.isFolder().

The migration in copy is the most fragile part. The builder receives five addFromColumn calls and then five addToColumn calls. The comment above them has to explain that the two runs line up by position. If one column is inserted into only one of the runs, every later pair shifts silently. For example, dates would land in the wrong field of entryTable, and nothing would fail loudly. I want the mapping expressed as pairs: a static table LEGACY_COLUMNS of {from, to} entries, walked in a loop that adds both sides of one pair together. A pair on a single line cannot drift out of order. With that, the explanatory comment becomes a statement of structure rather than a warning.

One ordering detail matters here. Today all from-columns are added before any to-column. The loop interleaves them instead: CONTENT, content, TITLE, title, and so on. Within the from-list the order is still CONTENT, TITLE, DATE_CREATED, DATE_MODIFIED, STARRED, and the to-list keeps its order too. So if the builder keeps the two sides as separate lists, which the chained API probably means, the built CopyDataBase is identical. I still need to check that CopyDataBase.Builder only accumulates these calls and does not validate anything between them. I also need to check that setToTable and setFromTable are methods of the builder itself, which the existing chain suggests. The table names "entryTable" and "FILE_TABLE" and the column strings stay exactly as they are, because saved data depends on them.

I considered going further and building the two lists from a map. A LinkedHashMap would keep the order, but it adds an allocation and an import for five constant pairs. A two-dimensional String array literal is closer to the file's plain style and is just as readable.

The copy-flag preference is fetched as getContext().getSharedPreferences(NEED_TO_COPY_DB, 0) in needToCopy, and again in copy to write false. The file name and the key are the same string, and the mode is the same. I want one private accessor that returns that SharedPreferences, used by both sites. This needs an import of android.content.SharedPreferences. The key, the default of true and the point at which the flag is cleared all stay put. The flag is still written only after copyDataBase.copy() returns, and the old database is still deleted last. So the retry-after-failure behaviour described in the comment is unchanged. SearchLoader and NotePickerLoader override needToCopy; they are unaffected because needToCopy keeps its public signature.

onCanceled closes the cursor with its own null check, while closeCursor already checks for null and for isClosed. Routing onCanceled through closeCursor removes the duplicate, and it also skips a redundant close on an already-closed cursor. I leave closeCursor itself as it is, so onReset's explicit cursor = null is still needed, and its comment about nulling fields stays true.

The last repeat is the one with a runtime effect. NoteObserver overrides both onChange(boolean) and onChange(boolean, Uri). The two-argument override first calls super.onChange(selfChange, uri). In ContentObserver that default implementation forwards to onChange(selfChange), which is our override and calls onContentChanged. The override then calls onChange(selfChange) itself a second time. So a single notification on the watched URI reaches onContentChanged twice.

Consider a loader that is started when a change arrives. The first onContentChanged calls forceLoad, and the second calls forceLoad again. The second call cancels the load the first one just began and starts another, so one notification costs a started-and-cancelled query plus the real one. Consider a stopped loader instead. The content-changed flag is simply set twice, which is harmless but still pointless. Removing the two-argument override leaves the framework's default routing. The notification then reaches onChange(boolean) once and onContentChanged once. I extend the remaining comment to say that the two-argument overload delegates there, which replaces the comment that described the manual routing. deliverSelfNotifications and the Handler setup stay as they are. The Uri import is still needed by loadInBackground.

I choose removal over keeping the override and dropping its super call. Keeping it would duplicate what the framework already does. It would also have to be kept in step with any further onChange overloads the platform adds, while the default chain already funnels them into the single-argument method.

A test should pin down the migration mapping. A legacy row with TITLE set to "a" and CONTENT set to "b" should end up in entryTable with title "a" and content "b", and likewise for both dates and STARRED. This guards the pair table against accidental reordering. The test should also check that after one load needToCopy returns false and the old database is gone. For fillDetail, a cursor row with isFolder 1 and starred 0 should give a folder that is not starred, and a row with isFolder 2 should not be a folder. For the observer, notifying the watched URI once while the loader is started should trigger one reload rather than two. That is the only behaviour the refactor is meant to change.

@@ -10,6 +10,7 @@
 package com.mellaVia.Umeugwa.Loaders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +48,17 @@
     protected Bundle arg;
     private final String NEED_TO_COPY_DB = "copy_db";
     private final String TAG = "NoteLoader";
+    /**
+     * Column pairs copied from the old file database, as {from column, to column}. Keeping each
+     * pair on one line means the two sides cannot drift out of order.
+     */
+    private static final String[][] LEGACY_COLUMNS = {
+            {"CONTENT", "content"},
+            {"TITLE", "title"},
+            {"DATE_CREATED", "date_created"},
+            {"DATE_MODIFIED", "date_modified"},
+            {"STARRED", "starred"}
+    };
 
     public NoteLoader(Context context, Bundle arg) {
         super(context);
@@ -113,15 +125,14 @@
     }
 
     protected Note fillDetail(Cursor cursor){
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String dateCreated = cursor.getString(cursor.getColumnIndex("date_created"));
-        String dateModified = cursor.getString(cursor.getColumnIndex("date_modified"));
-        String parents = cursor.getString(cursor.getColumnIndex("parent"));
-        String local = cursor.getString(cursor.getColumnIndex("local"));
-        // Flags are stored as integers, and only the value 1 counts as true.
-        boolean isFolder = cursor.getInt(cursor.getColumnIndex("isFolder")) == 1;
-        boolean isStarred = cursor.getInt(cursor.getColumnIndex("starred")) == 1;
+        String content = readString(cursor, "content");
+        String title = readString(cursor, "title");
+        String dateCreated = readString(cursor, "date_created");
+        String dateModified = readString(cursor, "date_modified");
+        String parents = readString(cursor, "parent");
+        String local = readString(cursor, "local");
+        boolean isFolder = readFlag(cursor, "isFolder");
+        boolean isStarred = readFlag(cursor, "starred");
         int id = cursor.getInt(cursor.getColumnIndex("rowid"));
         Note note = new Note(title, content).setDateCreated(dateCreated).setDateModified(dateModified)
                 .setParents(parents).setLocal(local).setFolder(isFolder).setId(id).setStarred(isStarred);
@@ -129,28 +140,45 @@
         return note;
     }
 
+    /**
+     * Reads the named text column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named flag column of the cursor's current row. Flags are stored as integers, and
+     * only the value 1 counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
     public boolean needToCopy(){
         // Defaults to true when the preference has never been written, so the copy runs on the
         // first load.
-        return getContext().getSharedPreferences(NEED_TO_COPY_DB, 0).getBoolean(NEED_TO_COPY_DB, true);
+        return legacyCopyPreferences().getBoolean(NEED_TO_COPY_DB, true);
+    }
+
+    private SharedPreferences legacyCopyPreferences(){
+        return getContext().getSharedPreferences(NEED_TO_COPY_DB, 0);
     }
 
     public void copy(FileDatabase fileDatabase, EntryDataBase entryDataBase){
-       // The from-columns and to-columns are given in the same order: CONTENT goes to content,
-       // TITLE goes to title, and so on for all five columns.
-       CopyDataBase copyDataBase = new CopyDataBase.Builder(fileDatabase.getReadableDatabase(),
-                entryDataBase.getWritableDatabase())
-                .addFromColumn("CONTENT").addFromColumn("TITLE")
-                .addFromColumn("DATE_CREATED").addFromColumn("DATE_MODIFIED")
-                .addFromColumn("STARRED")
-                .addToColumn("content").addToColumn("title")
-                .addToColumn("date_created").addToColumn("date_modified")
-                .addToColumn("starred")
-                .setToTable("entryTable").setFromTable("FILE_TABLE").build();
+       // Each from-column is added together with its to-column from LEGACY_COLUMNS, so CONTENT
+       // goes to content, TITLE goes to title, and so on for all five columns.
+       CopyDataBase.Builder builder = new CopyDataBase.Builder(fileDatabase.getReadableDatabase(),
+                entryDataBase.getWritableDatabase());
+       for (String[] columns : LEGACY_COLUMNS) {
+           builder.addFromColumn(columns[0]);
+           builder.addToColumn(columns[1]);
+       }
+       CopyDataBase copyDataBase = builder.setToTable("entryTable").setFromTable("FILE_TABLE").build();
         copyDataBase.copy();
         // The flag is cleared only after copy() returns, so if the copy throws, the next load
         // tries again. The old database file is deleted last.
-        getContext().getSharedPreferences(NEED_TO_COPY_DB, 0).edit().putBoolean(NEED_TO_COPY_DB, false).apply();
+        legacyCopyPreferences().edit().putBoolean(NEED_TO_COPY_DB, false).apply();
         getContext().deleteDatabase("FileDatabase");
     }
 
@@ -164,7 +192,7 @@
     @Override
     public void onCanceled(Bundle data) {
         super.onCanceled(data);
-        if (cursor != null) cursor.close();
+        closeCursor();
     }
 
     @Override
@@ -200,16 +228,10 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Loader's onContentChanged forces a new load if the loader is started. Otherwise it
-            // records the change for takeContentChanged in onStartLoading.
+            // records the change for takeContentChanged in onStartLoading. The two-argument
+            // onChange of ContentObserver delegates here, so every notification passes through
+            // this method exactly once.
             onContentChanged();
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
-            // The two-argument overload is routed into the one above, so both callbacks reach
-            // onContentChanged.
-            onChange(selfChange);
         }
     }
 
